The goal bar in the colourful goal style snaps to each new percentage in a single frame. Live donation and subscription goals receive many small updates while a stream runs, and each one makes the bar jump, even though the fold of the same view already animates smoothly. When the view is on screen, a new percentage should slide the bar from its current width to the new one, and reaching the goal should still end with the bar filling its track. Before the view is attached, and when it is detached, the width should be set at once, exactly as it is today.

Today `setAchievementPercentage` computes a pixel width from `barMinWidth` and `barMaxWidth`. It takes the existing `FrameLayout.LayoutParams` of `percentageView`, writes either that width or `MATCH_PARENT` into `param.width`, and calls `setLayoutParams`. The new size takes effect on the next layout pass, so there is no transition. With `barMaxWidth` 319 and `barMinWidth` 33 the span is 286. Going from 0 percent to 30 percent moves the bar from 33 px to 33 + (int) 85.8 = 118 px in a single frame. The same view already uses `extensibleRegion.animate().scaleX(...)` with a 100 ms duration for folding, so the bar is the one abrupt motion in it.

I want a growth animation between the width on screen and the target width. The choice that matters is which property to animate. The fold uses `scaleX`, and that is tempting to reuse, but scaling the percentage view would stretch its background drawable and would fight with the `MATCH_PARENT` case. The real state of the bar is its layout width. So I animate an int with `ValueAnimator.ofInt(fromWidth, toWidth)` and feed every frame back through the same params-editing code the method uses today. That keeps one code path that writes the width. Layout passes per frame are cheap for a single small view, and the result stays correct if the parent is re-laid out mid-animation.

To keep that single path, I pull the cast-and-write into a small helper that takes a width: either a px value or `MATCH_PARENT`. The existing comment about the in-place cast expecting a `FrameLayout` parent moves with it, because that is where the cast now lives. `setAchievementPercentage` keeps its arithmetic and its other comments unchanged. It only decides whether to animate and to what.

Animating is only meaningful when there is something on screen to animate from. When the view has never been attached, or the percentage view has not been laid out, `getWidth()` is 0. An animation from 0 would be wrong, because the bar is never narrower than `barMinWidth`. It would also be pointless. The condition I use is that `getWindowToken()` is non-null, `percentageView.getWidth()` is positive, and the parent's usable width is positive. `getWindowToken` rather than `isAttachedToWindow` keeps it working on every API level. When the condition fails, the helper is called with the target directly. That is exactly today's behaviour: same params object, same `width` value, same `setLayoutParams` call.

That fallback matters for callers. The unit tests probably create the view with a plain context, set a type and values, and call `setAchievementPercentage(99)`, `(100)` and `(130)` without attaching the view. They then look at the resulting width. Because such a view has no window token, each of those calls still sets the width immediately. At 99 percent with the example numbers that is 33 + (int) 283.14 = 316 px, and at 100 and 130 it is `MATCH_PARENT`, as before. `LiveGoalViewGroup` creates two of these views and adds them to a live overlay, so in the running app the updates arrive while attached, and that is where the animation shows.

The `MATCH_PARENT` case needs care. An animator needs a concrete end value, but I want the bar to end as `MATCH_PARENT`, not as a frozen px number. If it ends as a px number, a later resize of the track would leave a full goal looking unfinished. So the animation targets the parent's inner width: the parent's `getWidth()` minus its left and right padding, minus the percentage view's left and right margins. That is what `MATCH_PARENT` resolves to inside a `FrameLayout`. When the animation finishes normally, the end listener writes the real target, which is `MATCH_PARENT` for a full goal or the same px width otherwise. So the final layout params are identical to what the instant path would have produced.

Interruptions are the main edge case. Live percentages can arrive faster than an animation runs. When a new value comes in while one is running, I cancel the old animator first. `cancel()` leaves the width at its current intermediate frame, so reading `percentageView.getWidth()` afterwards gives the next animation a natural starting point. The old animator must not then snap to its own stale target. So the listener records cancellation in `onAnimationCancel`, and `onAnimationEnd` only applies the target when the animation was not cancelled. `cancel()` also fires `onAnimationEnd` synchronously. The listener clears the `barAnimator` field only if the field still points at that same animator, so a cleanup from an old animator can never wipe out a newer one.

One caveat about the starting width: `getWidth()` reports the last laid-out size. If two updates land in the same frame, the second one starts from the size the first animation had reached at its last frame. That is the width the user actually sees, so it is the right origin. When start and end widths are equal, for example 99 percent repeated, or a full goal arriving when the bar already fills the track, I skip the animator and write the target directly. That avoids a zero-length animation and still normalises to `MATCH_PARENT` when needed.

Detachment is the other edge. If the overlay is removed mid-animation, a running `ValueAnimator` would keep posting frames to a detached view. Worse, if it were simply cancelled, the bar would be left at an intermediate width when the view comes back. In `onDetachedFromWindow` I call `end()` on a running animator. That jumps to the final value and runs the end listener without the cancelled flag, so the bar holds its real target. Then I call through to super.

For duration and easing I pick 300 ms with a `DecelerateInterpolator`. The fold's 100 ms suits a short flip, but a progress change should read as growth. The deceleration makes small live increments settle gently instead of stopping abruptly. It goes into a class constant next to the other definitions rather than a magic number in the method.

I also considered animating in `onSizeChanged` or recomputing the bar limits from the measured width. That is a separate concern: the limits still come from the shared style dimensions at inflation. Mixing it in would change widths that callers see today, so I leave `barMaxWidth` and `barMinWidth` exactly as they are. The header comment describing the class gets one more sentence, saying that on-screen updates slide the bar and that updates before attachment apply at once. That way the documented behaviour of percentage updates stays true.

Nothing else changes for callers. `setType`, the label setters, the arrow listener and `setExpanded` are untouched, and no public method gains or loses a parameter. The new imports are all platform classes: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and `DecelerateInterpolator` from `android.view.animation`.

A test should pin down the four branches. First, a detached view must still get the exact width or `MATCH_PARENT` synchronously for 99, 100 and 130, which guards the fallback. Second, on an attached and laid-out view, the width right after the call must still be the old one, and once the animator runs to its end it must equal the target. For 100 percent that target must be `MATCH_PARENT`, not a px number. Third, a second percentage arriving mid-animation must win, with the first animation's target never applied afterwards. Fourth, detaching during an animation must leave the final target in the layout params.

@@ -4,13 +4,19 @@
  * dimensions when the layout is inflated, then reused by each percentage update. Goal and current
  * values are kept as strings and joined into one label, so the goal value has to be set before the
  * current value for the label to show it. The arrow tap only reports the wanted state; the owner
- * must register a listener first and answer with setExpanded.
+ * must register a listener first and answer with setExpanded. Percentage updates made while the
+ * view is on screen slide the bar from its current width to the new one; before the view is
+ * attached and laid out, the width is set at once.
  */
 package com.solnevik.screenvideo.screen.recorder.main.donation.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,9 @@
  */
 
 public class ColourfulGoalStyleView extends FrameLayout implements GoalStyleView {
+    // How long the bar takes to grow or shrink to a new percentage, in ms.
+    private static final long BAR_ANIMATION_DURATION = 300;
+
     private ImageView arrowView, iconView;
     private View extensibleRegion;
     // show donation/subscription percentage
@@ -33,6 +42,8 @@
     private int barMaxWidth;
     private int barMinWidth;
     private GoalStateListener stateListener;
+    // The running bar animation, or null when the bar is at rest.
+    private ValueAnimator barAnimator;
 
     public ColourfulGoalStyleView(Context context) {
         this(context, null);
@@ -115,12 +126,75 @@
         // 33 + (int) 85.8 = 118 px. 0 percent still shows the 33 px minimum.
         int percentageWidth = barMinWidth + (int) (progressBarWidth * (percentage / 100f));
 
+        // a full goal fills the whole bar
+        final int targetWidth = (percentage >= 100) ? FrameLayout.LayoutParams.MATCH_PARENT : percentageWidth;
+        // A running animation stops where it is, so the next one starts from the width on screen.
+        cancelBarAnimation();
+        if (!canAnimateBar()) {
+            // Nothing is on screen to animate from, so the width is set at once.
+            applyBarWidth(targetWidth);
+            return;
+        }
+        int fromWidth = percentageView.getWidth();
+        int toWidth = (targetWidth == FrameLayout.LayoutParams.MATCH_PARENT) ? getFullBarWidth() : targetWidth;
+        if (fromWidth == toWidth) {
+            applyBarWidth(targetWidth);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
+        animator.setDuration(BAR_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener((ValueAnimator animation) ->
+                applyBarWidth((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last frame leaves a px width; a full goal goes back to MATCH_PARENT so a
+                // later resize of the bar still fills it.
+                if (!cancelled) {
+                    applyBarWidth(targetWidth);
+                }
+                if (barAnimator == animation) {
+                    barAnimator = null;
+                }
+            }
+        });
+        barAnimator = animator;
+        animator.start();
+    }
+
+    private void applyBarWidth(int width) {
         // The existing params are edited in place, so this cast expects the percentage view's
         // parent in the inflated layout to be a FrameLayout.
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) percentageView.getLayoutParams();
-        // a full goal fills the whole bar
-        param.width = (percentage >= 100) ? FrameLayout.LayoutParams.MATCH_PARENT : percentageWidth;
+        param.width = width;
         percentageView.setLayoutParams(param);
+    }
+
+    private boolean canAnimateBar() {
+        return getWindowToken() != null && percentageView.getWidth() > 0 && getFullBarWidth() > 0;
+    }
+
+    // The px width MATCH_PARENT resolves to inside the percentage view's parent.
+    private int getFullBarWidth() {
+        View parent = (View) percentageView.getParent();
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) percentageView.getLayoutParams();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - param.leftMargin - param.rightMargin;
+    }
+
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
     }
 
     @Override
@@ -142,4 +216,13 @@
     public View getView() {
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running bar animation so the bar keeps its final width if attached again.
+        if (barAnimator != null) {
+            barAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
